Chains can be placed and walked into, but nothing can climb them, even though every chain with a sideways facing has two bars that run the full height of the block. Players expect to go up a hanging run of chain the way they go up a ladder or vines. Upright chains should be climbable, but only by an entity that is actually holding on to one of the bars. Small mobs wandering through the gap between the bars should not float upwards. Chains facing up or down lie flat and should stay unclimbable.

Right now the block decides its outline in m_5940_ by switching on FACING and joining two boxes with Shapes.m_83110_. For the four sideways facings both boxes run from y 0 to y 16, so they form two vertical bars at opposite edges of the cell. NORTH and the default branch put the bars at x 0 to 3 and x 13 to 16, spanning z 4 to 12. EAST and WEST put them at z 0 to 3 and z 13 to 16, spanning x 4 to 12. UP and DOWN differ: their boxes span only y 4 to 12 and run the full length in z, so those chains lie flat. Nothing in the class says whether an entity may climb any of these. The Forge-side hook that decides climbing is therefore left at its default, which probably only checks whether the state carries the climbable block tag. This block is most likely not in that tag, so today no chain can be climbed, whatever its orientation.

The wanted behaviour follows from those shapes. A chain whose bars span the full height is something you can hold on to and pull yourself up. A flat UP or DOWN chain is not. The condition for climbing has to be read from FACING, and I want it to use the very same bars the outline uses, so the two can never drift apart.

That is the first structural problem. The shape logic sits inside m_5940_, which takes a BlockGetter, a position and a CollisionContext that the switch never uses. The climbing hook gets a LevelReader, a position and a LivingEntity, and no collision context. I could call m_5940_ from the hook and make up a context to pass, but that means relying on an extra factory call only to feed a parameter that is ignored anyway. Pulling the switch out into a private static helper that takes only a Direction is cleaner. m_5940_ shrinks to a single call on state.m_61143_(FACING), and the switch keeps its cases, boxes and comment unchanged. For every state the outline stays what it is today, because the helper returns the same joined shape that m_5940_ used to compute inline. m_49796_ is a static box builder, so calling it from a static method is fine.

Next comes the hook itself. The block already overrides canHarvestBlock, which is a Forge extension on blocks, so overriding isLadder with the signature taking a BlockState, a LevelReader, a BlockPos and a LivingEntity fits the existing style. It needs two new imports, LevelReader and LivingEntity. The first test is on FACING: UP and DOWN return false at once. I compare against the two enum constants instead of asking the direction for its axis, so I rely only on calls the file already makes.

For the four sideways facings I considered simply returning true. Then any entity whose feet land in the cell would climb. With a gap of ten sixteenths between the bars, a chicken or a baby mob could stand in the middle, touch nothing and still be lifted. That contradicts the picture of holding on to a bar. So I add a grip test. I take the helper's shape, move it to the block position with m_83216_, split it into its boxes with m_83299_, and ask whether any box intersects the entity's bounding box grown by a small margin. This needs AABB as a third import.

The margin is necessary, not cosmetic. The bars are the collision shape, so an entity can never overlap them. It can at best rest flush against a face, and a strict intersection test treats faces that only touch as not intersecting. With no margin the check would never pass. I choose one sixteenth of a block, a single pixel of the existing box grid. That is enough to register contact with a bar and small enough that an entity clearly standing in the gap does not count.

Here is a concrete case. Take a NORTH chain at 10, 64, 10. Its bars become x 10 to 10.1875 and x 10.8125 to 11, both spanning y 64 to 65 and z 10.25 to 10.75. A player 0.6 wide standing centred at x 10.5, z 10.5 has a box from x 10.2 to 10.8. Grown by 0.0625, that becomes 10.1375 to 10.8625, which overlaps the first bar because 10.1375 is below 10.1875. The reach also overlaps in y and z, so the hook returns true and the player climbs. Under the present code the same player cannot climb, because the default check finds no tag.

Now put a 0.3 wide entity at the same centre. Its box is x 10.35 to 10.65, and the grown reach is 10.2875 to 10.7125. That stays clear of both the bar ending at 10.1875 and the bar starting at 10.8125, so the hook returns false and the entity stays on the ground. Move the same entity against the west bar and its reach crosses 10.1875, so it climbs. A chain facing UP returns false for both entities before any box is built.

One consequence should be spelled out. A full-size player fits into the gap with only two fifths of a pixel to spare, so the grown box practically always reaches a bar once the player is in the cell. The grip test therefore mostly affects narrower entities, which is exactly where the floating problem would arise. For players the behaviour is effectively "upright chains are climbable", and that is the point of the feature.

By overriding the hook I also stop deferring to the tag. If a data pack added this block to the climbable tag, flat UP or DOWN chains would still refuse to be climbed, and upright ones would still want a grip. I accept that because the orientation rule belongs to this block's own geometry. Spectators and similar special cases are probably filtered out before the hook is consulted, so I leave them alone. Waterlogging plays no part: a waterlogged upright chain is as climbable as a dry one, and m_5888_ and m_7417_ need nothing new.

The placement code, rotation, mirroring and the FACING and WATERLOGGED properties stay as they are. No block state property is added, so saved worlds and block state files are unaffected. ChainsBlock.FACING keeps its name and type, and code elsewhere that reads it or builds the block with the no-argument constructor keeps working. The file's header comment lists what the block does, so I extend it with one sentence about climbing. Otherwise it would silently omit the new behaviour.

A test should check that an UP and a DOWN chain refuse to be climbed at any entity position. It should check that a NORTH chain accepts a box resting flush against either bar and rejects a narrow box centred between the bars. For EAST it should check the same along z, which confirms that the grip follows the bars' orientation and is not fixed to x. It is also worth asserting that the outline for each of the six facings equals the shape built by the helper, so moving the switch cannot change the outline.

@@ -1,8 +1,10 @@
 /*
  * Implements a six-way facing, waterloggable block. Placement sets FACING from the placement
  * context and WATERLOGGED from the fluid already at that spot. m_5888_ and m_7417_ keep fluid
- * behaviour tied to WATERLOGGED, and m_5940_ picks a two-part shape from FACING. Harvesting
- * requires a pickaxe, and drops fall back to one item of the block.
+ * behaviour tied to WATERLOGGED, and m_5940_ picks a two-part shape from FACING. Chains with a
+ * sideways FACING can be climbed by an entity holding on to one of the two bars of that shape;
+ * UP and DOWN chains lie flat and cannot. Harvesting requires a pickaxe, and drops fall back to
+ * one item of the block.
  */
 package com.evbelor.toybox.block;
 
@@ -11,12 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -90,12 +95,21 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
+		return shapeFor(state.m_61143_(FACING));
+	}
+	
+	/**
+	 * Builds the two-bar shape for a facing. Kept apart from m_5940_ so that climbing can test the
+	 * same bars without a getter or a collision context.
+	 */
+	private static VoxelShape shapeFor(Direction facing)
+	{
 		VoxelShape shape;
 		
 		// Each case joins two boxes with Shapes.m_83110_. WEST passes EAST's two calls in swapped
 		// order, and the default passes NORTH's two calls swapped. UP and DOWN pass identical
 		// arguments.
-		switch (state.m_61143_(FACING))
+		switch (facing)
 		{
 			case NORTH : shape = Shapes.m_83110_(m_49796_(0, 0, 4, 3, 16, 12), m_49796_(13, 0, 4, 16, 16, 12)); break;
 			case EAST : shape = Shapes.m_83110_(m_49796_(4, 0, 0, 12, 16, 3), m_49796_(4, 0, 13, 12, 16, 16)); break;
@@ -173,6 +187,45 @@
 		return false;
 	}
 	
+	/**
+	 * Only chains whose bars run the full height of the block can be climbed, which rules out UP
+	 * and DOWN. The entity also has to be holding on to one of the two bars, so an entity standing
+	 * clear of both in the gap between them is not lifted.
+	 */
+	@Override
+	public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity)
+	{
+		Direction facing = state.m_61143_(FACING);
+		
+		if (facing == Direction.UP || facing == Direction.DOWN)
+		{
+			return false;
+		}
+		
+		return touchesBar(shapeFor(facing), pos, entity);
+	}
+	
+	/**
+	 * How far past its bounding box an entity can reach for a bar. The bars collide, so an entity
+	 * can at best rest flush against one and a zero margin would never register a grip.
+	 */
+	private static final double GRIP_MARGIN = 1.0D / 16.0D;
+	
+	private static boolean touchesBar(VoxelShape shape, BlockPos pos, LivingEntity entity)
+	{
+		AABB reach = entity.m_20191_().m_82400_(GRIP_MARGIN);
+		
+		for (AABB bar : shape.m_83216_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_83299_())
+		{
+			if (bar.m_82381_(reach))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder)
 	{
